In the device class editor, the list next to the text boxes gives no hint of which classes the boxes already hold. Picking a class a second time puts it into another box, and when every box is full it overwrites the last one, so a different choice can be lost to a duplicate. Each listed class should show whether a box currently holds it, including after typing, and picking a held class should take it out again. Picking any other class must work as before, and names should keep the room they have now; a slightly wider list is fine.

The list of device classes only writes in one direction. Each entry is added with the bare class name as its label and a Runnable that sets the text of whatever getFirstEmptyTextBox returns to getBoxText of that class. Nothing in that Runnable looks at what the boxes already contain, and nothing in the label reflects it.

Two awkward results follow. Suppose there are two boxes, the first holding STANDARD and the second empty. Picking STANDARD in the list today finds the second box empty and writes STANDARD there too, so the same class is now given twice. The user has to notice that and blank the second box by hand.

The second case is worse. Suppose the boxes hold STANDARD and FLASH, in that iteration order, and the user picks STANDARD. The comment on getFirstEmptyTextBox says that with all boxes filled it returns the last one, so a new choice overwrites it. The boxes end up as STANDARD and STANDARD, and FLASH is gone without a word. The user asked for something that was already there and lost something else.

What I want is for the list to behave like a set of choices: it shows which classes are held, and picking a held one releases it. With the new code the first example clears the first box and leaves both empty, and the second example clears STANDARD and leaves FLASH alone. Picking a class that no box holds takes the same path as now, through getFirstEmptyTextBox and getBoxText.

I consider simply ignoring a pick of a held class. That prevents the duplicate, but an entry that does nothing when activated feels broken, and the user still has no way to free a box from the list. Releasing it gives the pick a visible meaning, and a mistaken release is undone by picking once more, because the cleared box is empty again and can be filled.

I also consider refusing a pick when every box is full instead of overwriting the last one. I leave that as it is. With a single box, replacing the current class by picking another is the natural way to use this window, and the overwrite rule is what makes it work. With several boxes the mark now moves from the replaced class to the new one, so the replacement is at least visible in the list.

For the mark, the label has to follow the boxes rather than be fixed when the list is built, since the boxes change through picks and through typing. ActionListBox also accepts a bare Runnable and takes its label from toString, so a small entry class can work out its label each time it is asked. That avoids listeners on the text boxes and rebuilding the list after every pick. Asking for the label on each draw costs a short walk over a handful of boxes, which is nothing here.

I put the mark behind the name, not in front of it. Some versions of the toolkit probably let the user jump to an entry by typing its first letter, and a leading mark would make every held class start with the same character. A trailing mark keeps the start of each label intact, and a class that is not held keeps exactly the label it has today.

The mark is a space and an asterisk, so it needs two columns. The list is sized as the terminal width divided by getTerminalSizeDivideInt, which gives 20 columns on an 80-column terminal with the divisor of 4 that the comment's quarter implies. I add the length of the mark, making it 22 there, so a name that fits today still fits with its mark. A name longer than the old width can still push the mark out of sight; picking works the same for it, and I accept that limit. The height calculation stays as it is.

The comparison has to use getBoxText and not the raw class name, because that is what a pick writes. SingleParamCloningDeviceClassWindow extends this window and overrides getBoxText, so comparing with the bare name could fail to recognise the very text that window had just inserted. Comparing with the generated text covers both windows without any change to the subclass.

This does put a new demand on getBoxText: it is now called while labels are drawn, not only on a pick. It must return the same text for the same class and do nothing else. The version here just returns its argument. The override probably only builds a string, but that should be checked, and I state the expectation in a comment on the method so that later overrides respect it.

On matching, I trim both sides, so a stray blank typed around a name does not hide that the class is there. I keep the comparison case-sensitive, since nothing here says that names differing only in case mean the same class. If the user edits the inserted text in some other way, it no longer equals what a pick would write, and the class counts as not held. If a profile already names one class in two boxes, a pick clears both; clearing one would leave the mark standing and make the pick look ineffective.

A cleared box gets the empty string, the same state as a box the user has blanked by hand, so saving should probably treat both alike. A box cleared in the middle leaves a gap, and the next pick fills it if it is the first empty one in the map's order. createSingleParamDeviceClassWindow and DEVICE_CLASS_PARAM_NAME, which SingleParamWindow relies on, keep their form.

A test should pin down four things with two boxes: picking a class that is not held fills the first empty box, picking it again empties that box, picking a held class with both boxes full leaves the other box untouched, and picking a third class with both full still replaces the last one. It should also check that an entry's label gains the mark when the matching text is set straight into a box and loses it when that text changes. Running the same cases with an overridden getBoxText is worthwhile, because that is where a comparison on the raw name would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Editor for a device-class parameter that can have several instances, laid out horizontally. Text
  * boxes from the superclass are on one side, and next to them is a list of the device-class
- * sections fetched from the server. Picking a list entry writes getBoxText of that class into the
- * first empty text box, and subclasses can override getBoxText to change the inserted text. A
- * button opens the device-class management window, and updateWindow rebuilds the window afterwards
- * through init.
+ * sections fetched from the server. The list marks each class that a text box currently holds.
+ * Picking an unmarked entry writes getBoxText of that class into the first empty text box, and
+ * picking a marked entry clears the boxes that hold it. Subclasses can override getBoxText to
+ * change the inserted text. A button opens the device-class management window, and updateWindow
+ * rebuilds the window afterwards through init.
  */
 package com.ibm.storage.snapshot.configuration.gui2.windows;
 
@@ -34,6 +35,12 @@
 
 	public static String DEVICE_CLASS_PARAM_NAME = "DEVICE_CLASS";
 
+	/**
+	 * Follows the name of a listed device class that a text box holds. It stands behind the name so
+	 * that every label still starts with the class name.
+	 */
+	private static final String PICKED_MARK = " *";
+
 	protected SingleParamDeviceClassWindow(String title, ProfileParameter profileparam,
 			List<ProfileParameter> profileparams, ConfigWindow parantWindow, String section, String sectionID) {
 		super(title, profileparam, profileparams, parantWindow, section, sectionID);
@@ -46,29 +53,20 @@
 
 		int allRows = WindowManager.getInstance().getScreen().getTerminalSize().getRows();
 
-		// The list gets a quarter of the terminal width (getTerminalSizeDivideInt) and rows/1.8
-		// minus 2 in height. Example: 40 rows gives 22 minus 2, so 20 rows, which keeps it 2 rows
-		// shorter than the help text.
+		// The list gets a quarter of the terminal width (getTerminalSizeDivideInt) plus room for
+		// the mark, and rows/1.8 minus 2 in height. Example: 40 rows gives 22 minus 2, so 20 rows,
+		// which keeps it 2 rows shorter than the help text.
 		TerminalSize size = new TerminalSize(
-				WindowManager.getInstance().getScreen().getTerminalSize().getColumns() / this.getTerminalSizeDivideInt(),
+				WindowManager.getInstance().getScreen().getTerminalSize().getColumns() / this.getTerminalSizeDivideInt()
+						+ PICKED_MARK.length(),
 				(int) (allRows / 1.8) - 2);
 		ActionListBox actionListBox = new ActionListBox(size);
 		try {
 			List<String> deviceClasses = RestClient.getInstance()
 					.getProfileSectionsOfType(ProfileValues.SECTION.DEVICE_CLASS);
 
-			for (final String dc : deviceClasses) {
-				actionListBox.addItem(dc, new Runnable() {
-
-					@Override
-					public void run() {
-						// Each entry captures its own class name, so selecting it always inserts
-						// that name.
-						SingleParamDeviceClassWindow.this.getFirstEmptyTextBox()
-								.setText(SingleParamDeviceClassWindow.this.getBoxText(dc));
-					}
-				});
-
+			for (String dc : deviceClasses) {
+				actionListBox.addItem(new DeviceClassEntry(dc));
 			}
 		} catch (RestClientException e) {
 			WindowManager.getInstance().getDialogBuilder().showErrorDialog(e.getMessage());
@@ -97,6 +95,11 @@
 		return leftPanel;
 	}
 
+	/**
+	 * Returns the text that a pick of the device class writes into a text box. The same text is used
+	 * to recognise the boxes that hold the class, also while the list is drawn. Overriding methods
+	 * must therefore return the same text for the same class and have no side effects.
+	 */
 	protected String getBoxText(String deviceClassName) {
 		return deviceClassName;
 	}
@@ -142,8 +145,9 @@
 
 	/**
 	 * Walks the text boxes in the map's iteration order and returns the first with null or empty
-	 * text. If all are filled it returns the last box, so a new choice overwrites it. It returns
-	 * null if there are no boxes.
+	 * text. If all are filled it returns the last box, so a new choice overwrites it. A class that
+	 * a box already holds is no new choice, see toggleDeviceClass. It returns null if there are no
+	 * boxes.
 	 */
 	protected TextBox getFirstEmptyTextBox() {
 		Iterator<Map.Entry<ProfileParameter, TextBox>> iterator = this.params2textBoxe.entrySet().iterator();
@@ -158,4 +162,60 @@
 		return result;
 	}
 
+	/**
+	 * Returns all text boxes whose text is what a pick of the device class would write, ignoring
+	 * blanks around it. The list is empty if no box holds the class.
+	 */
+	protected List<TextBox> getTextBoxesHolding(String deviceClassName) {
+		String boxText = this.getBoxText(deviceClassName).trim();
+		List<TextBox> holders = new ArrayList<>();
+		for (TextBox textBox : this.params2textBoxe.values()) {
+			if ((textBox.getText() != null) && boxText.equals(textBox.getText().trim())) {
+				holders.add(textBox);
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * Puts the device class into the first empty text box if no box holds it yet. Otherwise clears
+	 * every box that holds it and leaves the other boxes alone.
+	 */
+	protected void toggleDeviceClass(String deviceClassName) {
+		List<TextBox> holders = this.getTextBoxesHolding(deviceClassName);
+		if (holders.isEmpty()) {
+			this.getFirstEmptyTextBox().setText(this.getBoxText(deviceClassName));
+			return;
+		}
+		for (TextBox holder : holders) {
+			holder.setText("");
+		}
+	}
+
+	/**
+	 * List entry for one device class. The list box uses toString as the label.
+	 */
+	private class DeviceClassEntry implements Runnable {
+
+		private final String deviceClassName;
+
+		DeviceClassEntry(String deviceClassName) {
+			this.deviceClassName = deviceClassName;
+		}
+
+		@Override
+		public void run() {
+			SingleParamDeviceClassWindow.this.toggleDeviceClass(this.deviceClassName);
+		}
+
+		@Override
+		public String toString() {
+			// Worked out on every call, so the mark follows picks as well as typed text.
+			if (SingleParamDeviceClassWindow.this.getTextBoxesHolding(this.deviceClassName).isEmpty()) {
+				return this.deviceClassName;
+			}
+			return this.deviceClassName + PICKED_MARK;
+		}
+	}
+
 }
